This operation works only when it is called directly through invoke. If it is started the usual way for a suspend lambda, through startCoroutine, createCoroutine or anything else that goes through the continuation's create step, it fails before it opens anything. Nothing in the class sets up that step, so the base class's default, which throws, is what runs. The operation should start correctly by either route. Both routes should get a fresh instance that keeps the same kind, so an output-stream open never becomes a file-descriptor open, or the reverse.

Today invoke does two jobs in one switch. It builds a new OpenOperation bound to the incoming continuation, and then it calls invokeSuspend on that new instance with Unit.INSTANCE. The copying is correct. Kind 0 goes back through the resolver-first constructor and kind 1 through the mode-first one, so the copy keeps its kind. The trouble is that this copying is only reachable through invoke.

SuspendLambda, through BaseContinuationImpl, has a separate entry point for making a fresh instance: create(Continuation). The coroutine intrinsics use it when a suspend lambda is started through createCoroutineUnintercepted, as startCoroutine and createCoroutine do, rather than called. createCoroutineUnintercepted checks whether the receiver is a BaseContinuationImpl and, if it is, calls create on it. The base implementation of create only throws UnsupportedOperationException. This class never overrides it, so any caller that starts an OpenOperation with startCoroutine or createCoroutine gets that exception instead of a stream or a descriptor. The current callers hand a freshly built instance to run. Whether run goes through invoke or through a builder depends on how run is written, and that still has to be checked. Either way, the class should not depend on which route it is given.

The fix belongs in the class itself. The code already knows how to copy itself correctly. It just does that inside invoke, where the intrinsics never look. I want create to own the copying: the same switch on $kind, the same two constructors, bound to the completion passed in. Then invoke shrinks to a call to create, a cast back to OpenOperation, and invokeSuspend(Unit.INSTANCE). This is the same shape that suspend lambdas normally have. Both routes then share one copy path, so they cannot drift apart.

I considered leaving invoke as it is and adding create as a second, separate copy. That would keep the invoke route untouched. But it would put the kind-to-constructor mapping in two places, and that mapping is exactly what the existing comment warns about: calling the resolver-first constructor for a kind 1 copy silently turns an output-stream open into a file-descriptor open. One copy site is safer. Changing run instead would fix only one caller and leave the class broken for anyone else who starts it as a coroutine.

The override has to match the base signature by erasure. The file uses raw Continuation throughout, so I declare create as taking and returning a raw Continuation. That is a valid override of the generic base method, with an unchecked conversion on the return type. I keep it public and final, like invoke. The warning comment about the mode-first constructor moves from invoke into create, because the choice of constructor is now made there. The header comment says that invoke copies the fields and runs the copy. I restate it so that create does the copying, and both invoke and coroutine builders go through create.

Nothing changes in invokeSuspend. Kind 0 still calls openFileDescriptor(uri, mode). Kind 1 still falls back to the one-argument openOutputStream when mode is null. Failures still pass through rethrow unchanged. The constructors and the public fields keep their names and order, so both calls in MediaResolver still compile and build the same instances. Each still gets back a ParcelFileDescriptor or an OutputStream, as before.

Take an operation built with the mode-first constructor, mode "wt". Today, calling invoke with a continuation yields a new kind 1 instance, and that returns openOutputStream(uri, "wt"). Starting the same object with startCoroutine throws UnsupportedOperationException from the base create, and the file is never opened. After the change, invoke returns the same OutputStream as before. The startCoroutine route now creates a kind 1 copy through create, runs invokeSuspend, and resumes its completion with that same OutputStream. For a resolver-first instance with mode "r", both routes now yield openFileDescriptor(uri, "r").

The edge cases are small. If create is called with a null completion, the copy simply carries null, exactly as the constructors already allow, since the current callers pass null. Repeated calls to create each return an independent instance, and the original is never resumed. If the underlying open fails, for example because of a missing file, that failure reaches the completion as a failed result on the builder route, and it is thrown from invoke on the direct route, just as today.

A test should build both kinds and start each one once through invoke and once through startCoroutine. It should assert that create returns an OpenOperation whose $kind, $arg1, $arg2 and $arg3 equal the original's. It should also check that a kind 1 instance with a null mode still reaches the one-argument openOutputStream. Finally, it should pin down that a missing file surfaces as the same exception on both routes.

@@ -1,9 +1,10 @@
 /*
  * Opens a resolver URI as a one-argument suspend operation. The constructor used fixes the kind.
  * The resolver-first constructor gives kind 0, which returns a ParcelFileDescriptor in the given
- * mode. The mode-first constructor gives kind 1, which returns an OutputStream. invoke copies the
- * fields into a new instance through the matching constructor, so the kind is kept, and runs it at
- * once. Failures such as a missing file are rethrown unchanged, though undeclared.
+ * mode. The mode-first constructor gives kind 1, which returns an OutputStream. create copies the
+ * fields into a new instance through the matching constructor, so the kind is kept. invoke runs such
+ * a copy at once, and coroutine builders that start the operation through create get the same copy.
+ * Failures such as a missing file are rethrown unchanged, though undeclared.
  */
 package app.media;
 
@@ -30,15 +31,7 @@
 
     @Override
     public final Object invoke(Object continuationArg) {
-        Continuation continuation = (Continuation) continuationArg;
-        switch (this.$kind) {
-            case 0:
-                return new OpenOperation(this.$arg1, this.$arg2, this.$arg3, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The mode-first constructor is what sets kind 1 here. Calling the other
-                // constructor would switch the copy to opening a file descriptor.
-                return new OpenOperation(this.$arg3, this.$arg1, this.$arg2, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OpenOperation) create((Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,6 +63,20 @@
         this.$arg2 = uri;
     }
 
+    // Builds a fresh instance bound to the given completion. invoke goes through here, and so do
+    // coroutine builders such as startCoroutine and createCoroutine, which call create directly.
+    @Override
+    public final Continuation create(Continuation completion) {
+        switch (this.$kind) {
+            case 0:
+                return new OpenOperation(this.$arg1, this.$arg2, this.$arg3, completion);
+            default:
+                // The mode-first constructor is what sets kind 1 here. Calling the other
+                // constructor would switch the copy to opening a file descriptor.
+                return new OpenOperation(this.$arg3, this.$arg1, this.$arg2, completion);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
